On a user's profile, the friendship action button loses its title and icon while an action is running. They come back only if the user object is emitted again. If the action ends without changing the user, for example because it failed, the button stays blank and the visitor cannot tell what it does. Conversely, if the user changes while an action is running, the title and icon are drawn together with the spinner. The button should show only the spinner during an action, and always show the current title and icon once it ends.

The action button has two writers today. The code that handles a new `currentData` works out a title and an icon from `friendship` and puts them on the button. `setStatusLoading` observes `viewModel.loading`; it toggles `progressBarAction` and sets the button's `text` and `icon` to null when `status` is true. Neither writer takes the other into account, and the problem comes from that.

The first symptom is at the end of an action. When `status` becomes false, `setStatusLoading` hides the spinner and does nothing else. It relies on a later user emission to fill the button again. If the action succeeds and changes the friendship, that emission probably arrives. If the action fails, there may be nothing new to emit, and a `MutableStateFlow` also drops a value equal to the current one. The button then has no title, no icon and no spinner.

The second symptom is the reverse. The user can change for reasons unrelated to the button: the file's header comment says that ignore changes sent through the router go into a copy of the user and trigger a redraw. If that happens during an action, the redraw writes the title and icon without looking at `viewModel.loading`, so they appear together with the spinner.

Take a friendship with `followedBy` false, `muted` true and `following` true. The present lines choose `R.string.cancel_request` and `R.drawable.ic_user_xmark`. The visitor taps the button, `status` true clears both, and the action ends with the user unchanged. Today the button stays blank from then on. With the new lines, `status` false makes `setStatusLoading` read `viewModel.user.value` and put `cancel_request` and `ic_user_xmark` back.

For the other symptom, take a friendship with all three flags false, and an ignore change that arrives while the action is still running. Today the redraw puts `R.string.add_to_friends` and `R.drawable.ic_user_plus` next to the spinner. With the new lines the redraw sees that `viewModel.loading.value` is true and passes null, so the button stays empty. When the action ends, the content is taken from whatever user is current at that moment, including the new ignore value.

Both writers therefore need the same answer to the question of what the button should say for this user. I want that answer in one function instead of inside the redraw. `getActionContent` takes the user and returns a pair of string and drawable resource ids, or null when there is nothing to show. `setActionContent` takes such a pair and writes it to the button, and null clears both parts. The redraw and `setStatusLoading` then differ only in when they call these two functions.

Having one function also lets me merge two decisions that are separate today. The title uses a `when` that checks `followedBy`, then `muted`, then `following`. The icon uses another `when` with a negated condition that gives the same precedence in a different shape. Anyone adding a state has to keep the two aligned by hand. With one `when` that returns title and icon together, they cannot drift apart.

The merged `when` has to keep every present result. `followedBy` gives `remove_from_friends` with the x-mark, `muted` gives `cancel_request` with the x-mark, `following` gives `accept_request` with the check, and no flag gives `add_to_friends` with the plus. Without friendship data, one's own profile gives `edit2` with the gear, and another user's profile gives nothing. In the present code `isSelf` affects the title and icon only when `friendship` is null, so I keep that too: an own profile that did carry friendship data would still show the friendship labels.

A simpler idea is to remember the old text and icon when the action starts and put them back when it ends. I reject it because the remembered content goes stale as soon as the user changes during the action, and that is exactly the second symptom. Deriving the content from the current user needs no extra state. Another idea is to have the view model emit the user again after every action, but an equal value would be dropped by the state flow, and the view model would be working around a drawing problem.

For the redraw I read `viewModel.loading.value` rather than the visibility of `progressBarAction`. `LiveData` delivers to its observer only while the lifecycle owner is started, so the spinner can lag behind the real value while the screen is stopped. If a user arrives in that window, the value in the view model is the correct one to ask. The observer receives the latest value when the screen starts again and then either clears the button or fills it. Comparing with `true` also covers a `LiveData` that has no value yet.

A null user needs care in `setStatusLoading`. When an action ends, or when the first false value arrives before the profile has loaded, there is nothing to derive content from. In that case I leave the button as it is, which matches the present behaviour for false. A true value still clears the button whether or not a user exists, also as today.

On a successful action, the order in which the view model ends loading and publishes the new user matters a little. If loading ends first, the old title returns briefly and the emission that follows replaces it. If the user arrives first, the redraw keeps the button empty and the end of loading shows the new title directly. Both orders finish with the right content, but I still have to check which one the view model uses.

The colors stay where they are. The redraw picks them from `friendship` below the title and icon, and `setStatusLoading` never touches them, so they have no need to be restored. Both new functions are private. Other screens create this fragment through `newInstance` or with a "user" argument, and nothing changes for them. Two comments do need to follow the behaviour: the file header should say that the button is also redrawn when an action starts or ends, and the comment above the observers should no longer say that `loading` drives only the spinner.

A test should drive a view model with a fixed user through true and then false, and assert that the title and icon return although the user never changes. A second test should replace the user while loading is true, assert that the button stays empty, and then assert that the new user's content appears after false. A table over the three friendship flags, plus null friendship with `isSelf` true and false, would pin the precedence, including the case where all three flags are set and `remove_from_friends` must win.

@@ -5,7 +5,9 @@
  * model's user and stats flows and its ignore and toast channels for as long as the view exists.
  * Each user emission redraws the header, and each stats emission replaces the loading placeholders
  * that setContentVisible(true) put up. Ignore changes sent through the router under a per-user key
- * go into a copy of the user, which triggers the header redraw again.
+ * go into a copy of the user, which triggers the header redraw again. The title and icon of the
+ * action button depend on the user and on whether an action is running, so they are also redrawn
+ * when an action starts or ends.
  */
 package app.profile
 
@@ -201,7 +203,7 @@
         // Избранное доступно только в своём профиле
         binding.favouritesButton.isVisible = viewModel.isSelf
         // loadingState drives the page-wide spinners, and loading drives the spinner on the action
-        // button alone.
+        // button, whose title and icon are taken away for that time and put back afterwards.
         viewModel.loadingState.observe(viewLifecycleOwner, ::setLoading)
         viewModel.loading.observe(viewLifecycleOwner, ::setStatusLoading)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -239,40 +241,11 @@
                         binding.layoutAction.isVisible =
                             !(currentData.ignore?.hidesComments ?: false)
                         val actionButton = binding.actionButton
-                        // В чужом профиле без данных о дружбе кнопка остаётся пустой
-                        val hidden = !viewModel.isSelf && friendship == null
-                        val title = if (hidden) null else getString(
-                            when {
-                                // Checks run in order, so followedBy wins over muted and muted
-                                // wins over following. For example, followedBy=false, muted=true,
-                                // following=true gives the cancel_request label.
-                                friendship != null -> when {
-                                    friendship.followedBy -> R.string.remove_from_friends
-                                    friendship.muted -> R.string.cancel_request
-                                    friendship.following -> R.string.accept_request
-                                    else -> R.string.add_to_friends
-                                }
-                                // В своём профиле — редактирование
-                                else -> R.string.edit2
-                            }
-                        )
-                        actionButton.text = title
-                        val icon = if (hidden) null else ContextCompat.getDrawable(
-                            requireContext(),
-                            when {
-                                friendship != null -> when {
-                                    // The icon is chosen by the same precedence as the title:
-                                    // followedBy or muted gives the x-mark, otherwise following
-                                    // picks check over plus.
-                                    !friendship.followedBy && !friendship.muted ->
-                                        if (friendship.following) R.drawable.ic_user_check
-                                        else R.drawable.ic_user_plus
-                                    else -> R.drawable.ic_user_xmark
-                                }
-                                else -> R.drawable.ic_gear
-                            }
-                        )
-                        actionButton.icon = icon
+                        // Пока действие выполняется, на кнопке виден только индикатор
+                        // The value is read from the view model, because the observer that shows
+                        // the spinner is not called while the screen is stopped.
+                        val actionRunning = viewModel.loading.value == true
+                        setActionContent(if (actionRunning) null else getActionContent(currentData))
                         // Цвет кнопки действия
                         val colorInt = requireContext().resolveThemeAttr(
                             if (friendship?.followedBy != true && friendship?.muted != true) {
@@ -437,6 +410,25 @@
     }
 
     /**
+     * The title and icon resources of the action button for [user], or null if the button has
+     * nothing to show.
+     */
+    private fun getActionContent(user: LibUserExtended): Pair<Int, Int>? {
+        val friendship = user.friendship
+        // Checks run in order, so followedBy wins over muted and muted wins over following. For
+        // example, followedBy=false, muted=true, following=true gives the cancel_request label.
+        return when {
+            // В своём профиле — редактирование, в чужом без данных о дружбе кнопка остаётся пустой
+            friendship == null ->
+                if (viewModel.isSelf) R.string.edit2 to R.drawable.ic_gear else null
+            friendship.followedBy -> R.string.remove_from_friends to R.drawable.ic_user_xmark
+            friendship.muted -> R.string.cancel_request to R.drawable.ic_user_xmark
+            friendship.following -> R.string.accept_request to R.drawable.ic_user_check
+            else -> R.string.add_to_friends to R.drawable.ic_user_plus
+        }
+    }
+
+    /**
      * Maps a genre row index to its bar color. Index 0 and any index above 7 fall through to the
      * else value.
      */
@@ -547,11 +539,25 @@
     private fun setStatusLoading(status: Boolean) {
         val binding = binding!!
         binding.progressBarAction.isVisible = status
-        /* Пока идёт обработка, текст и иконка убираются */
+        /* Пока идёт обработка, текст и иконка убираются, а после неё возвращаются */
         if (status) {
-            binding.actionButton.apply {
-                text = null
-                icon = null
+            setActionContent(null)
+        } else {
+            // An action can end without a new user emission, for example when it fails, so the
+            // content is restored here from the current user. Before a user has been loaded the
+            // button is left as it is.
+            viewModel.user.value?.let { user ->
+                setActionContent(getActionContent(user))
+            }
+        }
+    }
+
+    /** Puts the title and icon from [content] on the action button; null clears both. */
+    private fun setActionContent(content: Pair<Int, Int>?) {
+        binding!!.actionButton.apply {
+            text = content?.let { (titleRes, _) -> getString(titleRes) }
+            icon = content?.let { (_, iconRes) ->
+                ContextCompat.getDrawable(requireContext(), iconRes)
             }
         }
     }
